A tap on the clear icon is recognised only by where the finger is lifted. So a gesture that starts in the text, such as dragging a selection or the cursor, and happens to end over the icon wipes the whole field. The text should be cleared only when the touch both starts and ends on the icon, so that ordinary editing gestures are safe.

Today onTouchEvent looks only at ACTION_UP. When the right compound slot holds a drawable and the lift's x lies between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), it calls setText("") and consumes the event. Where the gesture began plays no part. A user who presses in the middle of the text and drags toward the right edge, for example to extend a selection, scroll a long line or move the cursor to the end, loses everything they typed if the finger comes up over the icon. Nothing in the current lines remembers the ACTION_DOWN, so this cannot be told apart from a real tap.

The fix is to remember, per gesture, whether the finger went down inside the icon's strip, and to clear only when that is true and the lift is also inside the strip. A boolean field set on ACTION_DOWN and read and reset on ACTION_UP is enough. ACTION_CANCEL also resets it, so an interrupted gesture such as a parent taking over a scroll cannot leave a stale true behind for the next tap. The strip test appears twice now, so I move it into a small private helper. That keeps the bounds and the "right slot holds a drawable" condition in one place. I considered consuming ACTION_DOWN on the icon so the EditText never sees it. That changes more than needed: the documented behaviour is that down and move events always reach the EditText, and the finger-up already returns true so the EditText never finishes the tap. So down events still go to super as before, and the only change is what qualifies an up as a clear.

Take width 400, right padding 20 and a 40-pixel icon, so the strip is x 340 to 380. Down at x 100 and up at x 360: today the field is cleared. After the fix the down was outside the strip, so the up goes to super.onTouchEvent and the text stays. Down at x 350 and up at x 370: cleared both today and after the fix, with true returned just as now. Down at x 350 and up at x 200: today the text stays, and after the fix it also stays, with the flag reset.

Edge cases: if the icon is hidden when the finger goes down, the helper reports false, so a later lift over the strip does not clear. That matches the existing check on the right compound drawable, which stays part of the strip test. Multi-touch keeps using getAction() as the current code does, so nothing changes for the first pointer. The comments in onTouchEvent describe "only the finger-up is checked", which becomes false, so they are rewritten to state the down-and-up rule. The caller sets the show type, which does not depend on the touch handling, so it is unaffected.

A test should pin three sequences. Down and up both at x 360 clears the text and returns true. Down at x 100 and up at x 360 keeps the text and passes the event on. Down at x 360, then cancel, then a lone up at x 360 keeps the text.

@@ -26,6 +26,8 @@
 public class ClearEditText extends EditText implements TextWatcher {
     private Drawable clearDrawable;
     private boolean alwaysShow;
+    // Whether the current gesture started on the clear icon; only such gestures may clear.
+    private boolean downOnClearIcon;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // editTextStyle as the default style keeps the look of a plain EditText; passing 0 would
@@ -60,21 +62,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-up is checked, and only while the right slot holds the icon; down and
-        // move events always go to the EditText.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap on the icon (the strip between it and the right padding) clears the text.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-            // With width 400, right padding 20 and a 40-pixel icon, lifts at x 340 to 380 clear
-            // the field.
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // The empty text fires afterTextChanged, which hides the icon; returning true
-                // keeps the EditText from also handling this finger-up.
-                setText("");
-                return true;
-            }
+        // A tap on the icon clears the text only if the finger both goes down and is lifted on
+        // it, so a drag that starts in the text and ends over the icon leaves the text alone.
+        // Down and move events always go to the EditText.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downOnClearIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = downOnClearIcon && isOnClearIcon(event);
+                downOnClearIcon = false;
+                if (clear) {
+                    // The empty text fires afterTextChanged, which hides the icon; returning true
+                    // keeps the EditText from also handling this finger-up.
+                    setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOnClearIcon = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Only while the right slot holds the icon; the strip runs between it and the right
+        // padding. With width 400, right padding 20 and a 40-pixel icon, x 340 to 380 is on it.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight();
     }
 
     @Override
